Several structure item tests pass without showing what their comments claim. The client-side test discards the result of the sneaking click that should set the small hill and the 4-wide cloud, and never checks the server's build. If the items ignored the stack's setting, both sides would build the defaults, match, and the test would pass. The hill test's "second toggle goes back to big" checks only the chat text, not the next build. The cloud check claims air past each end but tests only the bottom row. Each build should be pinned to the shape its setting promises.

The file's job is to prove that a setting put on a held stack by a sneaking server click reaches the next build. Several places stop short of that proof. The plainest gap is in theClientOfADedicatedServerBuildsWhatTheServerSet. Its loop calls clickAir on the registered item and throws the answer away. It calls clickBlock and ignores the result. It then lets a fresh ItemHill or ItemCloud build in the client world. Afterwards it only checks that the two worlds agree over the box from z -5 to 0 and y 65 to 67.

The comment there says the small hill and the 4-wide cloud are set first "so the client must build those rather than the defaults to match". Nothing enforces that. Suppose ItemHill ignored the stack's setting entirely. The server would build the big hill at x 0, the client would build the big hill at x 0, every compared position would be equal, and the test would pass. That is a bug in the test's logic: the check cannot fail in the case it was written to catch.

I want the test to fail when the setting is ignored, so it needs absolute expectations as well as the relative comparison. The cloud side already has a suitable helper, assertCloud(x, y, z, width). The hill side has its expected shapes written inline in hillItemTogglesBigAndSmallAndBuildsTheHill. I will move those into assertBigHill and assertSmallHill, each taking the clicked position, so the client test can call assertSmallHill(0, 64, 0) and assertCloud(10, 64, 0, 4) after its loop. Inside the loop I assert that the sneaking click gave a message with assertNotNull, which needs a new static import. I also assert that the server's clickBlock answered SUCCESS, as the other build tests already do for both items.

Worked through for the broken case above, the new check catches it. The big hill puts MIDDLE at y 65, z -2. The small hill expects RIGHT there. So assertSmallHill(0, 64, 0) fails where the world comparison passed. If the cloud ignored its width, the server would build 3 wide at x 10. Then assertCloud(10, 64, 0, 4) finds a right end rather than a middle at z -2.

The hill test has the same weakness at its end. After "A second toggle goes back to big." it checks only the chat text. A toggle that printed "big" while leaving the stack small, or that never reset the shape, would pass. With the helpers in place, the fix is one more build at x 40, 20 past the small hill so nothing overlaps, followed by assertBigHill(40, 64, 0). The big and small checks already in that test move into the helpers unchanged in content, with the coordinates made relative to the clicked block.

For example, the bottom row goes from at(0, 65, -i) to at(x, y + 1, z - i). The existing air checks on the small hill keep their places: z -3 on the bottom row, and y + 3 over z - 2, where the big hill has its TOP. No check is dropped.

While writing the helpers I want each one to say the shape is exactly what the comments describe, including where each row stops. The comments say the big hill's upper row is three wide from -1 to -3 and TOP sits alone over -2. So the helper expects air at z and z - 4 on y + 2, at z - 1 and z - 3 on y + 3, and at z + 1 and z - 5 past the bottom row.

The small hill is three wide with TOP over -1. So its helper expects air at z + 1 and z - 3 on the bottom row and at z and z - 2 on y + 2. I add a small assertAir helper that checks two z positions of one row. That keeps these end checks to one line each, in the file's existing style of comparing against Blocks.field_150350_a and func_177230_c.

assertCloud's own comment promises "air just past each end", but its body checks only y + 1. A cloud whose top row ran one block too far would pass today. For width 3 at z 0, nothing looks at (x, y + 2, -3). I will run the two air checks over both rows through assertAir and update the comment and its example to say z 1 and -3 are air on both rows.

This tightens every existing caller of assertCloud: the 3, 4, 5, 3 cycle in the cloud test and the new call in the client test. Those builds sit 10 apart in x, and the extra positions lie in the same column, so a correct item still passes.

I considered adding the expected message for each item to the sides array and comparing exact text. But the cloud and hill tests already pin those texts. Here the point is only that the click changed the setting, so assertNotNull is the lighter check that fits. The shape helpers then confirm that the setting took effect.

Edge cases to keep in mind: the helpers take the clicked block's y and add one, matching how assertCloud already works, so y 64 in the calls gives rows at 65 to 67. The client box comparison stays as it is. It still catches an extra or missing block on the client, and together with the new absolute checks it now pins both worlds to the intended shapes.

@@ -9,6 +9,7 @@
 package com.lorlenor.supermariobrothers.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lorlenor.supermariobrothers.LoadedMod;
@@ -89,17 +90,54 @@
 
 	/**
 	 * Expects a cloud whose left end is at z and whose right end is at z - width + 1, with ends
-	 * and middles on two rows and air just past each end. Example, width 3 at z 0: z 0 is left, -1
-	 * middle, -2 right, and z 1 and -3 are air.
+	 * and middles on two rows and air just past each end of both rows. Example, width 3 at z 0: z 0
+	 * is left, -1 middle, -2 right, and z 1 and -3 are air on both rows.
 	 */
 	private void assertCloud(int x, int y, int z, int width) {
-		assertEquals(Blocks.field_150350_a, at(x, y + 1, z + 1).func_177230_c());
-		assertEquals(Blocks.field_150350_a, at(x, y + 1, z - width).func_177230_c());
+		for(int row = y + 1; row <= y + 2; row++) assertAir(x, row, z + 1, z - width);
 		for(int i = 0; i < width; i++) {
 			boolean left = i == 0, right = i == width - 1;
 			assertEquals(cloud(left ? CloudType.BOTTOM_LEFT : right ? CloudType.BOTTOM_RIGHT : CloudType.BOTTOM_MIDDLE), at(x, y + 1, z - i));
 			assertEquals(cloud(left ? CloudType.TOP_LEFT : right ? CloudType.TOP_RIGHT : CloudType.TOP_MIDDLE), at(x, y + 2, z - i));
 		}
+	}
+
+	/** Expects air at both given z positions of one row. */
+	private void assertAir(int x, int y, int z1, int z2) {
+		assertEquals(Blocks.field_150350_a, at(x, y, z1).func_177230_c());
+		assertEquals(Blocks.field_150350_a, at(x, y, z2).func_177230_c());
+	}
+
+	/**
+	 * Expects the big hill with its left end at z: a bottom row five wide from z to z - 4, a row
+	 * three wide from z - 1 to z - 3 above it, and TOP alone over z - 2, with air just past the
+	 * ends of each row.
+	 */
+	private void assertBigHill(int x, int y, int z) {
+		HillType[] bottom = {HillType.LEFT, HillType.RIGHT_EYES, HillType.MIDDLE, HillType.LEFT_EYES, HillType.RIGHT};
+		for(int i = 0; i < 5; i++) assertEquals(hill(bottom[i]), at(x, y + 1, z - i));
+		assertEquals(hill(HillType.LEFT), at(x, y + 2, z - 1));
+		assertEquals(hill(HillType.RIGHT_EYES), at(x, y + 2, z - 2));
+		assertEquals(hill(HillType.RIGHT), at(x, y + 2, z - 3));
+		assertEquals(hill(HillType.TOP), at(x, y + 3, z - 2));
+		assertAir(x, y + 1, z + 1, z - 5);
+		assertAir(x, y + 2, z, z - 4);
+		assertAir(x, y + 3, z - 1, z - 3);
+	}
+
+	/**
+	 * Expects the small hill with its left end at z: a bottom row three wide from z to z - 2 and
+	 * TOP over z - 1, with air just past the ends of each row and at y + 3 over z - 2, where the
+	 * big hill has its top.
+	 */
+	private void assertSmallHill(int x, int y, int z) {
+		assertEquals(hill(HillType.LEFT), at(x, y + 1, z));
+		assertEquals(hill(HillType.RIGHT_EYES), at(x, y + 1, z - 1));
+		assertEquals(hill(HillType.RIGHT), at(x, y + 1, z - 2));
+		assertEquals(hill(HillType.TOP), at(x, y + 2, z - 1));
+		assertAir(x, y + 1, z + 1, z - 3);
+		assertAir(x, y + 2, z, z - 2);
+		assertEquals(Blocks.field_150350_a, at(x, y + 3, z - 2).func_177230_c());
 	}
 
 	@Test
@@ -139,25 +177,17 @@
 		assertEquals(EnumActionResult.SUCCESS, clickBlock(hill, 0, new BlockPos(0, 64, 0), EnumFacing.UP));
 		// The big hill's bottom row is five wide, from z 0 to -4. The rows above are three wide
 		// from -1 to -3, then TOP alone over -2.
-		HillType[] bottom = {HillType.LEFT, HillType.RIGHT_EYES, HillType.MIDDLE, HillType.LEFT_EYES, HillType.RIGHT};
-		for(int i = 0; i < 5; i++) assertEquals(hill(bottom[i]), at(0, 65, -i));
-		assertEquals(hill(HillType.LEFT), at(0, 66, -1));
-		assertEquals(hill(HillType.RIGHT_EYES), at(0, 66, -2));
-		assertEquals(hill(HillType.RIGHT), at(0, 66, -3));
-		assertEquals(hill(HillType.TOP), at(0, 67, -2));
+		assertBigHill(0, 64, 0);
 
 		assertEquals("The Hill has been set to small.", clickAir(hill, world, true));
 		// The small hill is three wide from z 0 to -2 with TOP over -1; the air at -3 and at y 67
 		// shows nothing of the big shape is left.
 		clickBlock(hill, 0, new BlockPos(20, 64, 0), EnumFacing.UP);
-		assertEquals(hill(HillType.LEFT), at(20, 65, 0));
-		assertEquals(hill(HillType.RIGHT_EYES), at(20, 65, -1));
-		assertEquals(hill(HillType.RIGHT), at(20, 65, -2));
-		assertEquals(hill(HillType.TOP), at(20, 66, -1));
-		assertEquals(Blocks.field_150350_a, at(20, 65, -3).func_177230_c());
-		assertEquals(Blocks.field_150350_a, at(20, 67, -2).func_177230_c());
-		// A second toggle goes back to big.
+		assertSmallHill(20, 64, 0);
+		// A second toggle goes back to big, and the next build has the big shape again.
 		assertEquals("The Hill has been set to big.", clickAir(hill, world, true));
+		clickBlock(hill, 0, new BlockPos(40, 64, 0), EnumFacing.UP);
+		assertBigHill(40, 64, 0);
 	}
 
 	@Test
@@ -170,10 +200,15 @@
 		for(int i = 0; i < sides.length; i++) {
 			// Sets the small hill and the 4-wide cloud first, so the client must build those
 			// rather than the defaults to match.
-			clickAir(sides[i][0], world, true);
-			clickBlock(sides[i][0], 0, new BlockPos(i * 10, 64, 0), EnumFacing.UP);
+			// The setting must really change, or both sides would build the defaults and match.
+			assertNotNull(clickAir(sides[i][0], world, true));
+			assertEquals(EnumActionResult.SUCCESS, clickBlock(sides[i][0], 0, new BlockPos(i * 10, 64, 0), EnumFacing.UP));
 			sides[i][1].func_180614_a(player, client, new BlockPos(i * 10, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		}
+		// The server built the set shapes rather than the defaults, so a match below means the
+		// client built them too.
+		assertSmallHill(0, 64, 0);
+		assertCloud(10, 64, 0, 4);
 		// Compares every position in the box, air included, so an extra or missing block in either
 		// world fails.
 		for(int x = 0; x <= 10; x += 10) for(int y = 65; y <= 67; y++) for(int z = -5; z <= 0; z++) {
